The web screen tests always start the activity with the same header title and share title. They check that the header shows "今日运势", but that would also pass if the activity showed a fixed text instead of reading the headerTitle extra. A test also cannot choose its own titles, so nothing shows that a different header title reaches the header bar. Nothing shows that the header comes back with its title after the screen is recreated either. Tests should be able to pick both titles, and the header's link to the intent should be pinned, including across recreation. Existing callers of the test helper must keep working unchanged.

The test class builds its activity through a static helper, `open(url, image, header)`. It puts `jumpUrl`, `isShowHeader` and `shareImageUrl` into the intent, along with two literal strings: "今日运势" as `headerTitle` and "分享标题" as `title`. Every test goes through that helper. So every header the tests see carries exactly the same text.

The first test asserts that `tv_header_mid` reads "今日运势". Because the two extras differ, that check already tells the header title apart from the share title. It cannot tell the extra apart from a string fixed in the activity or its layout, because the expected value and the only value ever sent are the same literal. The suite cannot catch a regression where the header stops following the intent. The recreate test has a similar gap. It checks only the last loaded URL after `recreate()`, not whether the header bar is visible again with its text.

What I want is an option on the helper to choose both titles. Tests that care can then send something other than the defaults. The helper is also used outside this class: the share tests call `WebActivityTest.open(host + "/page/share.html", ..., true)` with exactly three arguments. That signature has to stay and has to produce the same intent it does today. So I keep the three-argument `open` and add a five-argument form that takes `headerTitle` and `title`. The three-argument version simply passes "今日运势" and "分享标题" to the new one. The share tests and the existing tests here get an identical intent, and `setup()` still runs create, start and resume before the controller comes back.

I considered turning the two literals into fields that a test could set before calling `open`. The helper is static and shared across classes, though, and mutable static state could leak between tests. Explicit parameters keep each call self-contained. I also considered adding title parameters only to a private copy of the builder. The share tests may later want their own share title, so package-private access that matches the existing helper is the natural choice.

With the option in place I add a test that opens the page with "本周运势" as header title and "另一个分享标题" as share title. The header must read "本周运势", be `VISIBLE`, and the WebView's last loaded URL must still equal `page()`. Under today's helper this case cannot be expressed at all. The intent would always carry "今日运势", and an activity showing "今日运势" no matter what would still pass. Under the new lines, that same fixed-text activity would show "今日运势" where "本周运势" is expected and fail. That is the point of the case.

The same test covers the other side with the same custom titles and `isShowHeader` false. The `layout_header` view must be `GONE`. This matters because a title being present should not bring the header back on its own. The rule stays that only `isShowHeader` decides visibility, which the first test already asserts for the default titles.

The recreate test keeps its URL assertion. I switch it to the custom titles and add two more checks: the header is `VISIBLE` again and reads "本周运势". `recreate()` builds the new activity from the same intent, so the header should be rebuilt from the same extras. Using the non-default title means a fixed text would be caught here too. Nothing about the URL check is loosened, because `page()` is still compared as a whole string.

Reading the header text now happens in three places, each as a cast of `findViewById(R.id.tv_header_mid)` to `TextView` followed by `getText().toString()`. A small private helper next to `page()` keeps the new assertions short. I leave the original assertion in the first test as it is, so that test reads exactly as before. The helper needs no new imports, since `TextView`, `WebActivity` and `R` are already imported, and neither does the new `open`.

The class comment says the tests check four things and that a recreated activity loads its URL again. Both statements become incomplete. I update the comment to say the header carries the `headerTitle` extra rather than a fixed text, and that recreation brings back the URL and the header. The comment inside `open` about the intent carrying both titles stays true. I extend it only to say the titles now come from the parameters.

Edge cases I leave alone on purpose. A missing `headerTitle` extra, or a null one, would depend on how the activity probably falls back, and nothing in this file says what that should be. Pinning it would mean guessing at behaviour. The share image path is already exercised by the share tests through the unchanged three-argument helper, so I do not repeat it here. What the new tests pin down is narrow: the header text equals whatever `headerTitle` the intent carries, it never shows the share title, visibility follows only `isShowHeader`, and all of that survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Drives the web screen under Robolectric against the local test server. Each test builds the
  * activity through open and then reads the WebView's shadow or the URL-override client the
- * activity installed. The tests check four things: the header bar shows only when isShowHeader is
- * true, links are handed to other apps with the right intent action, a payment link whose app is
- * absent still leaves the page, and a recreated activity loads its URL again.
+ * activity installed. The tests check five things: the header bar shows only when isShowHeader is
+ * true, the header text is the headerTitle extra rather than a fixed text, links are handed to
+ * other apps with the right intent action, a payment link whose app is absent still leaves the
+ * page, and a recreated activity loads its URL and shows its header again.
  */
 package com.tx.txscbz.activity;
 
@@ -33,12 +34,18 @@
 
     /** Starts the web screen with the extras WebNavigator.startWebActivity puts. */
     static ActivityController<WebActivity> open(String url, String image, boolean header) {
-        // The intent carries both headerTitle and title plus shareImageUrl, which may be null.
-        // setup() runs create, start and resume, so the activity has already called loadUrl when
-        // the controller returns.
+        return open(url, image, header, "今日运势", "分享标题");
+    }
+
+    /** Same as the three-argument open, but with the header and share titles chosen by the test. */
+    static ActivityController<WebActivity> open(String url, String image, boolean header,
+                                                String headerTitle, String title) {
+        // The intent carries both headerTitle and title, taken from the parameters, plus
+        // shareImageUrl, which may be null. setup() runs create, start and resume, so the
+        // activity has already called loadUrl when the controller returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("jumpUrl", url).putExtra("isShowHeader", header).putExtra("shareImageUrl", image)
-                .putExtra("headerTitle", "今日运势").putExtra("title", "分享标题");
+                .putExtra("headerTitle", headerTitle).putExtra("title", title);
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
@@ -46,6 +53,11 @@
         // The port comes from the per-test server, so the loaded URL can be compared with this
         // string as a whole.
         return "http://localhost:" + port() + "/page/test.html";
+    }
+
+    private static String headerText(WebActivity activity) {
+        // The middle text of the header bar, read as a plain string for comparison.
+        return ((TextView) activity.findViewById(R.id.tv_header_mid)).getText().toString();
     }
 
     @Test
@@ -61,6 +73,20 @@
 
         WebActivity plain = open(page(), null, false).get();
         assertEquals(page(), shadowOf((WebView) plain.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.GONE, plain.findViewById(R.id.layout_header).getVisibility());
+    }
+
+    @Test
+    public void theHeaderShowsWhicheverTitleTheIntentCarries() throws Exception {
+        // A second pair of titles shows that the header text comes from the headerTitle extra and
+        // is neither a fixed string nor the share title.
+        WebActivity shown = open(page(), null, true, "本周运势", "另一个分享标题").get();
+        assertEquals("本周运势", headerText(shown));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.layout_header).getVisibility());
+        assertEquals(page(), shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // A title alone does not bring the header back when isShowHeader is false.
+        WebActivity plain = open(page(), null, false, "本周运势", "另一个分享标题").get();
         assertEquals(View.GONE, plain.findViewById(R.id.layout_header).getVisibility());
     }
 
@@ -108,8 +134,11 @@
     @Test
     public void aRecreatedScreenLoadsTheUrlAgain() throws Exception {
         // recreate() tears the activity down and builds a new one from the same intent. The new
-        // WebView must again have the jumpUrl as its last load.
-        WebActivity again = open(page(), null, true).recreate().get();
+        // WebView must again have the jumpUrl as its last load, and the header must come back
+        // with the same, non-default title.
+        WebActivity again = open(page(), null, true, "本周运势", "另一个分享标题").recreate().get();
         assertEquals(page(), shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_header).getVisibility());
+        assertEquals("本周运势", headerText(again));
     }
 }
